When the patch detail page already shows a patch and a later reload fails, nothing on the page says so. The old status and amount stay on screen as if they were current, and the merchant may act on them. The full-page error only covers a failure before anything has loaded. In this case the page should tell the merchant that the refresh failed and the content may be out of date, wherever they have scrolled to, and let them reload with a tap. It should also show when a reload is running. The first-load error view stays as it is.

The page records the outcome of a load in `loadError` and whether any load has ever succeeded in `hasLoadedOnce`. The render reads them together in one place, at the top of the scroll view: `unref(loadError) && !unref(hasLoadedOnce)` selects the full-page error view. That is right for a first load, because there is nothing else to show. For every later load the second half of the condition is false, so a failure has no view of its own.

Take a patch that loads and is then pulled to refresh while the network is down. `loadError` becomes true and `hasLoadedOnce` is already true, so the present condition gives false and the page falls through to its other branches, with no sign of the failure. The merchant cannot tell this from a refresh that succeeded and found nothing new. It matters most when the `patch-detail-refresh` event triggers the reload, because then the patch has probably just changed elsewhere and the content on screen is likely to be wrong.

Relaxing the existing condition so that the full-page error appears on any failure would be the shortest fix, but it would throw away a readable patch because of one failed request. Keeping the content and adding a notice beside it is better. A toast would be another option, but it disappears after a moment and leaves the stale content unmarked, and it offers nothing to tap. A notice bound to the state stays for as long as the state is true.

The notice belongs above the scroll view, as the first child of the page view, and not inside the scrolled content. A merchant who has scrolled down through the detail would never see a strip at the top of that content. The page view should lay out its children as a column with the scroll view taking the remaining height, so a short row above it should only make the scroll area a little smaller. That layout still has to be checked on a device.

No new state is needed. A computed `showReloadNotice` is true when `loadError` and `hasLoadedOnce` are both true, which is the exact complement of the error view among failed loads, so the two can never appear together. With `loadError` true and `hasLoadedOnce` false the result is false, and the full-page error appears as it does now. With both true the result is true, and the row reads "刷新失败，当前内容可能已过期" with "重新加载" beside it. With `loadError` false there is no row, whatever `hasLoadedOnce` holds.

Tapping the row calls `loadPatchDetail`, the same handler that the error view already uses for its own retry. The loader probably leaves `loadError` alone until the request has finished, so the row should stay in place during a retry. For that time `getReloadNoticeText` returns "加载中..." because `loading` is true, and the "重新加载" label is hidden, so the tap gets a visible response. A pull to refresh should change the text in the same way, since it shares the `loading` ref. A second tap during a load should be harmless if the loader ignores overlapping calls, as I expect from its `lastLoadStartTime` argument.

The new classes go into a separate `styles1` map, which is passed to `_nCS` together with `styles0`, and the comment on `styles` has to name both. The `LoadPatchDetail` constructor keeps its six refs. `OpenProcessPopup` and `SetupContactGeneralContractor` call companion functions of this class by name, and `index.kt` constructs the page with an instance and a renderer. None of those signatures needs to change.

A test should pin down the combinations of `loadError` and `hasLoadedOnce`: the notice only when both are true, and the full-page error only when the first is true and the second is false. It should also check that a successful reload after a failure removes the notice, and that the text and the retry label switch while `loading` is true. The last case is a tap on the row, which should start exactly one load.

@@ -4,7 +4,8 @@
  * header opens the patch's process timeline, the body is the patch order detail component, and
  * the footer's actions follow handleStatus: a pending patch is paid (agreed) at the cashier desk,
  * or rejected with a reason on the patch-rejected page, or withdrawn when it may be cancelled; a
- * paid patch shows its payment record. The "patch-detail-refresh" event reloads it.
+ * paid patch shows its payment record. The "patch-detail-refresh" event reloads it. When a
+ * reload fails after a patch was loaded, a notice above the content says so and retries on tap.
  */
 package uni.UNI1366F58
 
@@ -65,6 +66,15 @@
             // its scrollTop prop.
             val pageScrollTop = ref<Number>(0)
             val loadPatchDetail = LoadPatchDetail(serviceChangeID, detailData, loading, loadError, lastLoadStartTime, hasLoadedOnce)
+            // A failed load after a successful one keeps the old content, so the notice marks it
+            // as possibly out of date. Before the first success the full-page error view is used.
+            val showReloadNotice = computed(fun(): Boolean {
+                return loadError.value && hasLoadedOnce.value
+            }
+            )
+            val getReloadNoticeText = fun(): String {
+                return if (loading.value) "加载中..." else "刷新失败，当前内容可能已过期"
+            }
             val getServiceChangeID = SetupGetServiceChangeID(detailData, serviceChangeID)
             val getServiceChangeIDText = SetupGetServiceChangeIDText(detailData)
             val getStatusText = SetupGetStatusText(detailData)
@@ -133,6 +143,19 @@
                 val `_component_base-button` = resolveEasyComponent("base-button", GenComponentsBaseBaseButtonClass)
                 val `_component_un-popup` = resolveEasyComponent("un-popup", GenUniModulesUviewUnixComponentsUnPopupUnPopupClass)
                 return _cE("view", _uM("class" to _nC(_uA("page patch-detail-page", unref(themeClassName)))), _uA(
+                    // Placed outside the scroll view so it is seen at any scroll position.
+                    if (unref(showReloadNotice)) {
+                        _cE("view", _uM("key" to 1, "class" to "patch-reload-notice", "onClick" to loadPatchDetail), _uA(
+                            _cE("text", _uM("class" to "patch-reload-notice-text"), _tD(getReloadNoticeText()), 1),
+                            if (!unref(loading)) {
+                                _cE("text", _uM("key" to 0, "class" to "patch-reload-notice-retry"), "重新加载")
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE("scroll-view", _uM("class" to "patch-detail-scroll", "direction" to "vertical", "refresher-enabled" to true, "refresher-triggered" to unref(refresherTriggered), "onScroll" to handlePageScroll, "onRefresherrefresh" to handleRefresh, "onRefresherrestore" to handleRefreshRestore, "onRefresherabort" to handleRefreshAbort), _uA(
                         if (unref(loadError) && !unref(hasLoadedOnce)) {
                             _cE("view", _uM("key" to 0, "class" to "patch-detail-error", "onClick" to loadPatchDetail), _uA(
@@ -467,11 +490,22 @@
         var propsNeedCastKeys = UTSArray<String>()
         var components: Map<String, CreateVueComponent> = _uM()
         /**
-         * Normalised once from styles0 on first use and shared by every instance of this page.
+         * Normalised once from styles0 and styles1 on first use and shared by every instance of
+         * this page.
          */
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
-            _nCS(_uA(styles0))
-        }
+            _nCS(_uA(styles0, styles1))
+        }
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                // The reload notice is one row: the text takes the free width and the retry label
+                // sits at its right.
+                return _uM(
+                    "patch-reload-notice" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx", "backgroundColor" to "#FFF7E6")),
+                    "patch-reload-notice-text" to _pS(_uM("flexGrow" to 1, "color" to "var(--theme-text-primary)", "fontSize" to "26rpx")),
+                    "patch-reload-notice-retry" to _pS(_uM("marginLeft" to "16rpx", "color" to "var(--theme-primary)", "fontSize" to "26rpx"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 // Footer buttons grow equally with a 16rpx right gap, and the body's 170rpx bottom
